Opening the gender filter on the voice-actor category screen is slower than it needs to be. The popup window is kept between openings, yet its three-row list is set up from scratch every time, and each row repeats position searches, colour lookups and click wiring. The tab strip also looks up the same two colours again for every title. All of this runs on the main thread, right when the user taps or the tabs appear. Reopening the filter should reuse what is already there and refresh rows only when the choice has changed. Texts, highlighting, tracking and filtering must stay as they are.

The filter popup is the part of this screen a user can open over and over, so I start there. Today showFilterPopup guards the PopupWindow with a null check and keeps it across openings, but everything after that guard runs on every tap. It finds the RecyclerView again, gives it a new LinearLayoutManager, creates a new BaseQuickAdapter and sets it. The comment above the guard says this outright: the list adapter is rebuilt on every opening so that colours reflect the current genderFilter.

That rebuild costs more than it looks. When a RecyclerView gets a different adapter through setAdapter, it drops the row views that belong to the old one, so each opening inflates R.layout.popup_filter_text again for all three rows. Inflation is by far the heaviest step here, and it lands on the main thread between the tap and the popup appearing. Keeping the window while discarding its contents saves only the outer half of the work.

Binding adds smaller repeated costs. Each row calls mData.indexOf(item) to learn a position the holder already knows, resolves a colour through getResources().getColor, and allocates a new click listener. With three rows none of this is dramatic, but it is pure repetition, and it disappears naturally once the list survives between openings.

The only reason for the rebuild is the highlight, so the real need is a way to tell whether the rows on hand are painted for the right choice. I keep the adapter in a filterAdapter field and record, in highlightedFilter, the filter code the rows were last painted for. On reopening I compare that with the current choice. If they match, the popup is simply shown. If they differ, I update highlightedFilter and call notifyDataSetChanged, which rebinds the rows while the recycled row views are used again.

I consider repainting at the moment of the tap instead, just after the choice is stored. I prefer to do it on opening. Present code leaves the rows alone while the popup closes, and a repaint during dismissal could let the highlight jump while the window is still fading out. Refreshing just before showAsDropDown keeps what the user sees identical, and several choices made between looks never cost more than one refresh per opening.

I also consider notifyItemChanged for just the old and new rows. It would rebind two rows instead of three, but it brings in the item change animation as something to reason about. For a fixed list of three short texts, one fewer text assignment is not worth that. The gain that matters is avoiding inflation, and notifyDataSetChanged already gives it.

The highlight rule has two branches today. With genderFilter at -1, the row at layout position 0 is highlighted; otherwise the row whose index equals genderFilter is. Both collapse into one comparison if the choice is normalised first, and getGenderFilter() already does that by giving 0 when nothing has been chosen. So highlightedFilter always holds 0, 1 or 2, and a row is highlighted when its layout position equals it. The adapter adds no header, so layout position and filter code are the same number.

Take a user who opens the popup for the first time, taps "只看女生" and opens it again. Under the present lines the second opening builds a new layout manager and adapter, inflates three rows, runs indexOf three times for 0, 1 and 2, and highlights index 2 because genderFilter is 2. Under the new lines the first opening stores 0 in highlightedFilter; on the second the current choice is 2, so the rows are rebound on existing views and position 2 gets color_FE4250. A third opening with no new choice finds 2 against 2 and does no row work at all.

The other interesting case is tapping "查看全部" when nothing was chosen before. genderFilter goes from -1 to 0, and today both values highlight the first row, through different branches. In the new code both normalise to 0, so the comparison finds no difference and the rows stay as painted, which is the correct picture. The tap itself still stores 0, tracks "全部" and calls applyGenderFilter, because I do not skip a repeated choice: pushing it to the pages may well act as a refresh for the user, and dropping it would be a behaviour change nobody asks for.

Click handling moves from a listener per bind to a single setOnItemClickListener on the adapter, a facility of the adapter library this popup already uses. It hands over the clicked position, which is exactly the filter code the old closure captured. The listener has to be in place before any row is created, so I set it before mTags.setAdapter. The body of the old handler goes into onFilterSelected in the same order: store the choice, dismiss, pick the title, track the click, apply the filter.

To make the split clear, showFilterPopup keeps only the decision of build, refresh or reuse, and then shows the window. The construction goes into createFilterPopup, which returns the window with its list attached. The filterItems block stays where it is, including its null check, since the field is not private and I have no reason to touch it. The popup colours become two locals, highlightColor and normalColor, which the adapter captures, so rebinding never goes back to resources.

The tab strip shows the same repetition in miniature. getTitleView resolves color_AEB0B3 and color_232323 for every title, although the values cannot differ from one title to the next. I resolve them once at the top of initIndicator and let the navigator adapter capture them. With ten categories that means two lookups instead of twenty. The saving is modest, but it comes at the point where the tabs are being created, and the titles end up with the same colours.

One consequence deserves a thought: colours in the popup are now fixed when it is first built. If the activity handled a theme or night-mode change itself instead of being recreated, a reopened popup would keep the earlier colours. The usual behaviour is recreation, which gives a fresh instance and a fresh popup, and that probably holds here; the manifest entry is worth a quick check. The program also registers this activity class for the category page scheme, and nothing about its name or how it is launched is affected.

A test should pin down the highlight and the reuse together. Open the popup without a choice and expect only the first row highlighted; pick position 2, reopen, and expect only the third row highlighted, with the RecyclerView still holding the same adapter instance. Reopening once more should cause no further bind. A tap on each row should still store its own position, track "全部", "男生" or "女生" accordingly, and push the filter to every page, including when the tapped row is the one already chosen.

@@ -3,7 +3,8 @@
  * strip on top and a popup that filters every page by gender. Categories come from HomeDataCache
  * when it has entries, otherwise the presenter is asked to load them; showCategories then builds
  * names, fragments, the pager adapter and the indicator, and opens the starting page once. The
- * popup stores its choice in genderFilter and pushes it into each fragment. EventBus registration
+ * popup is built on first opening and reused, its rows being repainted only after the choice has
+ * changed; it stores that choice in genderFilter and pushes it into each fragment. EventBus registration
  * in initView is paired with unregistering in onDestroy, and onResume and onPause pair page start
  * and end tracking under the same key.
  */
@@ -85,6 +86,9 @@
     ImageView ivFilterView;
 
     private PopupWindow filterPopup;
+    private BaseQuickAdapter<String, BaseViewHolder> filterAdapter;
+    // Filter code (0, 1 or 2) the popup rows were last painted for.
+    private int highlightedFilter;
     private int genderFilter = -1;
     List<String> filterItems;
 
@@ -157,6 +161,23 @@
     }
 
     private void showFilterPopup() {
+        // getGenderFilter gives 0 when nothing was chosen, so "查看全部" is the default highlight.
+        int selectedFilter = getGenderFilter();
+        if (filterPopup == null) {
+            highlightedFilter = selectedFilter;
+            filterPopup = createFilterPopup();
+        } else if (highlightedFilter != selectedFilter) {
+            // Only the highlight moves, so the existing row views are rebound, not inflated again.
+            highlightedFilter = selectedFilter;
+            filterAdapter.notifyDataSetChanged();
+        }
+        filterPopup.showAsDropDown(ivFilterView);
+    }
+
+    /**
+     * Builds the popup window together with its list; called once, on the first opening.
+     */
+    private PopupWindow createFilterPopup() {
         // Built once and reused; positions 0, 1 and 2 are the filter codes stored in genderFilter
         // (all, male, female).
         if (filterItems == null) {
@@ -165,68 +186,60 @@
             filterItems.add("只看男生");
             filterItems.add("只看女生");
         }
-        // The popup window is kept across openings, but the list adapter below is rebuilt on every
-        // opening so colours reflect the current genderFilter.
-        if (filterPopup == null) {
-            View popupView = LayoutInflater.from(context).inflate(R.layout.popup_filter_view, null, false);
-            filterPopup = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            filterPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            filterPopup.setOutsideTouchable(true);
-            filterPopup.setTouchable(true);
-        }
-        RecyclerView mTags = filterPopup.getContentView().findViewById(R.id.tags);
+        View popupView = LayoutInflater.from(context).inflate(R.layout.popup_filter_view, null, false);
+        PopupWindow popup = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popup.setOutsideTouchable(true);
+        popup.setTouchable(true);
+
+        RecyclerView mTags = popupView.findViewById(R.id.tags);
         mTags.setLayoutManager(new LinearLayoutManager(context));
-        BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.popup_filter_text, filterItems) {
+        // Resolved once here so that binding a row needs no resource lookup.
+        final int highlightColor = getResources().getColor(R.color.color_FE4250);
+        final int normalColor = getResources().getColor(R.color.color_232323);
+        filterAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.popup_filter_text, filterItems) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 bindItem(helper, item);
             }
 
             protected void bindItem(BaseViewHolder holder, String item) {
-                // Filter texts are distinct, so indexOf gives the item's own position, which
-                // becomes the stored filter code.
-                int index = mData.indexOf(item);
                 holder.setText(R.id.tvText, item);
-                // With no choice yet (-1) the first row, "查看全部", is highlighted as the default.
-                if (genderFilter == -1) {
-                    if (holder.getLayoutPosition() == 0) {
-                        holder.setTextColor(R.id.tvText, getResources().getColor(R.color.color_FE4250));
-                    } else {
-                        holder.setTextColor(R.id.tvText, getResources().getColor(R.color.color_232323));
-                    }
-                } else {
-                    if (index == genderFilter) {
-                        holder.setTextColor(R.id.tvText, getResources().getColor(R.color.color_FE4250));
-                    } else {
-                        holder.setTextColor(R.id.tvText, getResources().getColor(R.color.color_232323));
-                    }
-                }
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Example: tapping "只看女生" sets genderFilter to 2, the tracked title
-                        // becomes "女生", and every page gets filter 2.
-                        genderFilter = index;
-                        filterPopup.dismiss();
-                        String title = "全部";
-                        if (genderFilter == 1) {
-                            title = "男生";
-                        } else if (genderFilter == 2) {
-                            title = "女生";
-                        }
-                        StatisticsUtils.trackClickWithPages("more_voice_actor_details_click", "点击声优分类", sourcePage,
-                                "voice_actor_page", NSMap.create().put("gender_title", title).get());
-
-                        applyGenderFilter();
-                    }
-                });
+                // The list has no header, so a row's position is also its filter code.
+                boolean selected = holder.getLayoutPosition() == highlightedFilter;
+                holder.setTextColor(R.id.tvText, selected ? highlightColor : normalColor);
             }
         };
-
-        mTags.setAdapter(adapter);
-        filterPopup.showAsDropDown(ivFilterView);
-
-
+        // One listener for all rows, set before the adapter is attached and creates any row.
+        filterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                onFilterSelected(position);
+            }
+        });
+        mTags.setAdapter(filterAdapter);
+        return popup;
+    }
+
+    /**
+     * Stores the tapped filter code, closes the popup, tracks the choice and filters every page.
+     * The rows keep their colours here; showFilterPopup repaints them on the next opening.
+     */
+    private void onFilterSelected(int filter) {
+        // Example: tapping "只看女生" sets genderFilter to 2, the tracked title becomes "女生",
+        // and every page gets filter 2.
+        genderFilter = filter;
+        filterPopup.dismiss();
+        String title = "全部";
+        if (genderFilter == 1) {
+            title = "男生";
+        } else if (genderFilter == 2) {
+            title = "女生";
+        }
+        StatisticsUtils.trackClickWithPages("more_voice_actor_details_click", "点击声优分类", sourcePage,
+                "voice_actor_page", NSMap.create().put("gender_title", title).get());
+
+        applyGenderFilter();
     }
 
     /**
@@ -329,6 +342,9 @@
     }
 
     private void initIndicator() {
+        // The same two colours serve every title, so they are resolved once for the whole strip.
+        final int normalTitleColor = getResources().getColor(R.color.color_AEB0B3);
+        final int selectedTitleColor = getResources().getColor(R.color.color_232323);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -343,8 +359,8 @@
                 SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
                 simplePagerTitleView.setText(categoryNames[i]);
                 simplePagerTitleView.setTextSize(18);
-                simplePagerTitleView.setNormalColor(getResources().getColor(R.color.color_AEB0B3));
-                simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.color_232323));
+                simplePagerTitleView.setNormalColor(normalTitleColor);
+                simplePagerTitleView.setSelectedColor(selectedTitleColor);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
